Only one general report form can be open at a time, whatever menu entry opened it. When one is open and the user picks a different report from the Relatórios menu, the main window silently brings the old form to the front. The user asked for, say, "Receita Arrecadada" and gets "Restos a Pagar" with no explanation. The user should be told which report is already open and that it must be closed first. The user should also be able to choose whether to see it or to dismiss the notice. Clicking the entry of the report that is already open should still just raise it.

Today `abreRelGeral` has one gate: if `RelGeral.relGeral` is not null, it calls `RelGeral.relGeral.getJFrame().toFront()` and returns. The row that was clicked plays no part in that branch. The row decides the frame title, the report name and the special value only when a new form is built. So whether the open form came from the same row or from a different one, the user sees the same thing: an existing window jumps forward.

The header comment and the Javadoc on `abreRelGeral` say this rule is deliberate: the check is per form class, not per entry. I am not changing the rule. Only one `RelGeral` form may exist at a time, and the static field is the gate. The gap is in what the user is told. With sixteen entries in one flat menu, several of which share a report name, a raised window the user did not ask for looks like a mis-click or a bug.

Take an example. The user opens "Restos a Pagar", the row whose report and special value are both `relRestosPagar`. Later the user clicks "Receita Arrecadada". Under the present lines, `RelGeral.relGeral` is non-null, so the "Restos a Pagar" frame is raised and nothing else happens. Under the new lines, a confirm dialog names "Restos a Pagar" as the open report and says it must be closed before "Receita Arrecadada" can open. It then asks whether to show the open one. Yes raises it as before. No, or closing the dialog, leaves everything as it is.

To say which report is open, the main window has to remember it. When `abreRelGeral` builds a new frame, it will store two things in instance fields: the `JFrame` and the `RELATORIOS` row that produced it. The row carries the title in column 0, and that is what the message shows. The frame is stored so the row can be trusted. On a later click I compare `RelGeral.relGeral.getJFrame()` with the remembered frame. Only if they are the same object do I know the open form is the one this window built from that row.

That frame comparison answers the obvious objection to keeping my own state. I cannot tell from here when `RelGeral` clears its static reference, and I don't want to depend on it. I could add a window listener to the frame and clear my fields on close. But the existing gate is `RelGeral.relGeral`, and mirroring its life cycle in a second place invites the two to disagree. The identity check needs no listener. If the form was closed and another `RelGeral` was created elsewhere, the frames differ and I fall back to the old silent raise. `RelGeralTest` probably constructs forms directly, so that can happen. A stale row is never named.

Rows are compared by reference, not by report name, and that matters. "Resumo da Remessa" and "Resumo da Remessa (genérico)" both use `relResumoRemessa` in column 1. Likewise both "Receita Arrecadada x Despesa Empenhada" entries use `relReceitaArrecDespEmpenhada`. They differ only in the special value, so they are different reports to the user. Each listener built in the constructor captures its own array row. Comparing the clicked row with the remembered one by identity is therefore exact and needs no string comparison. Clicking the entry that is already open shows no dialog and raises the frame, as today.

I put the decision in a small private method that returns whether to raise the open form, and call it from the existing branch. The branch keeps its shape: if the method says yes, `toFront()` runs; in every case the method returns without building a second form. So the single-instance guarantee stays: no path through the new code reaches `new RelGeral(...)` while `RelGeral.relGeral` is non-null.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and an information icon, parented to the main window so it centres there like the report frames do. Its title is the requested report's title. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both mean "leave it". That fits the notice: someone who dismisses it didn't ask to see the other report. The text is in Portuguese like the menu titles and names both reports in quotes. `JOptionPane` is the one new import.

I thought about offering a third choice: close the open report and open the requested one. That would be the most convenient. But it means disposing the old frame and relying on `RelGeral` to clear `RelGeral.relGeral` in response. Disposal fires windowClosed, not windowClosing, and I would have to check which one `RelGeral` listens to. If it clears the reference on the wrong event, the new form would be refused, or two would exist. The notice plus the choice to raise is safe with what this class controls.

`abreRelDemFinanceiro` gets no such notice. Only one menu entry opens `RelDemFinanceiro`, so whenever its static reference is set, the open form is the one the user asked for. Raising it silently is already right. I reword its Javadoc so it no longer claims the exact same rule as `abreRelGeral`. It now says it follows the single-instance rule without the notice, and why.

Comments to mend: the file header describes a click on any entry that "only raises an existing one". I extend it to say that a click on a different entry first names the open report and asks. The Javadoc on `abreRelGeral` says the click "only brings that form to the front". That becomes false for different entries, so it now describes the notice and the choice. The new fields get a short comment saying they exist only to name the open form.

Edge cases. Before any report has been opened from the menu, the remembered frame is null, so the method returns true and behaviour is exactly as before. After the remembered form is closed, its frame stays referenced until the next report opens. That is one disposed `JFrame`, which is harmless, and the identity check means it is never mistaken for a live form. Because the fields belong to this instance and only this window opens forms through the menu, every form built here updates them before `exibe` shows it.

What a test should pin down is probably this. Opening the same entry twice leaves one form and shows no dialog. Opening a different entry while one is open leaves the original form in place: `RelGeral.relGeral` is unchanged, and there is still only one visible `RelGeral` frame. Any test that drives `Principal` through two different entries in a row will now hit a modal dialog. Whether `RelGeralTest` does that still has to be checked; if it does, it needs to answer or dismiss the dialog. No public field changes. `entityManagerFactory`, `unidadeGestora`, `URL_BANCO_UG` and `DRIVER_BANCO` stay as `Login.main` and the forms use them.

@@ -4,7 +4,8 @@
  * are filled by Login.main before construction and read by the forms. Whether a click opens a new
  * frame or only raises an existing one depends on the static references RelGeral.relGeral and
  * RelDemFinanceiro.relDemFinanceiro. That check is per form class, so only one RelGeral frame can
- * be open at a time, whichever menu entry opened it.
+ * be open at a time, whichever menu entry opened it. A click on a different entry while a RelGeral
+ * frame is open first names the open report and asks whether to raise it.
  */
 package br.gov.pi.tce.sagres.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Janela principal: o menu abre cada formulario de relatorio em um frame proprio, um de cada
@@ -37,6 +39,11 @@
     public static UnidadeGestora unidadeGestora;
     public static String URL_BANCO_UG;
     public static String DRIVER_BANCO;
+
+    // Frame and RELATORIOS row of the last RelGeral form opened here, used only to name the open
+    // report when another entry is clicked
+    private JFrame frameRelGeral;
+    private String[] relatorioAberto;
 
     // Consulta generica: os lancamentos contabeis; RelGeral poe o filtro da competencia
     private static final String CONSULTA_LANCAMENTOS = "SELECT L.ID_LANCAMENTOCONTABIL, L.DT_MESREFERENCIA, "
@@ -99,15 +106,21 @@
     }
 
     /**
-     * If any RelGeral form is open, even one opened from a different entry, the click only brings
-     * that form to the front. No second form opens until the first one clears RelGeral.relGeral.
+     * If the RelGeral form opened from this same entry is open, the click brings it to the front.
+     * If it was opened from a different entry, the user is told which report is open and chooses
+     * whether to see it. No second form opens until the first one clears RelGeral.relGeral.
      */
     private void abreRelGeral(String[] relatorio) {
         if (RelGeral.relGeral != null) {
-            RelGeral.relGeral.getJFrame().toFront();
+            if (confirmaMostrarAberto(relatorio)) {
+                RelGeral.relGeral.getJFrame().toFront();
+            }
             return;
         }
         JFrame frame = new JFrame(relatorio[0]);
+        // Remembered so a later click on another entry can name the report that is open.
+        frameRelGeral = frame;
+        relatorioAberto = relatorio;
         // Only the first RELATORIOS row has a null third column. That row gets the generic ledger
         // query and the year and month column names RelGeral uses to filter by period.
         if (relatorio[2] == null) {
@@ -123,7 +136,27 @@
     }
 
     /**
-     * Same single-instance rule as abreRelGeral, using RelDemFinanceiro's own static reference.
+     * Tells the user which report the open RelGeral form belongs to when it was opened from an
+     * entry other than the one just clicked. Returns true when the open form should be raised.
+     */
+    private boolean confirmaMostrarAberto(String[] relatorio) {
+        // Only a form this window opened has a known entry; any other is raised as before.
+        if (frameRelGeral == null || RelGeral.relGeral.getJFrame() != frameRelGeral
+                || relatorioAberto == relatorio) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "O relatório \"" + relatorioAberto[0] + "\" está aberto.\n"
+                + "Somente um destes relatórios pode ficar aberto por vez; feche-o para abrir \""
+                + relatorio[0] + "\".\n\nDeseja ver o relatório aberto?",
+                relatorio[0], JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Same single-instance rule as abreRelGeral, using RelDemFinanceiro's own static reference,
+     * but without the notice: only one menu entry opens this form, so the open one is always the
+     * one asked for.
      */
     private void abreRelDemFinanceiro() {
         if (RelDemFinanceiro.relDemFinanceiro != null) {
